When the server refuses a password reset or a login, the user only sees a fixed "密码修改失败!" or "登录失败!", even if the reply explains why in messagestr. Show that explanation after the existing wording, and keep the plain wording when there is none. A login answered "ok" without a usable user record must also end in a login error, with the server's text if present, rather than break when messagestr is missing. A reply to either call that is not a JSON object should show "数据获取异常", as an empty reset reply does today. Users need to know what to correct.

Both calls in this presenter answer with the same kind of envelope: a message field that equals "ok" on success, a messagestr field with text meant for people, and for login an items array holding the user record. The code reads that envelope twice, once in each observer, and the two readings have drifted apart. The server's explanation reaches the user in only one branch out of the three where it would help.

On the reset side, anything other than "ok" leads to iView.onMsgBus("密码修改失败!",1). The parsed object is in hand at that point, but messagestr is never looked at. A wrong check number and an unknown phone would both come out as the same sentence, so the user cannot tell which field to fix. The login refusal does the same thing with "登录失败!".

The one place that does read messagestr is the login branch for an "ok" reply without items, and it reads it unsafely. It calls jsonObject.get("messagestr").getAsString() directly, and get returns null for an absent key. That branch exists to report a problem, yet it fails with a NullPointerException exactly when the server reports "ok" and has nothing further to say, which is a plausible shape for that reply.

The third weakness is the shape of the reply itself. The reset observer handles a null response explicitly, but any other value that is not a JSON object still reaches getAsJsonObject, which throws. The login observer has no such check at all: a null response is written out as the text null, parsed as JSON null, and getAsJsonObject throws an IllegalStateException. What BaseObserver does with an exception thrown inside onSuccess still has to be checked, but in neither case does this code put a sensible message in front of the user.

I could patch each branch where it stands, adding a has("messagestr") test in three places and a shape test in two. That would be shorter today, but it would keep two hand-written readings of one envelope, and that duplication is how the differences arose. I prefer to read the reply in one small private type, ApiReply, which both observers construct from the raw response and then ask questions of: is it readable, is it ok, what is the first item, and how should a refusal be worded.

Another route would be to declare typed response classes and change what the API interface returns. That is probably cleaner in the long run, but it reaches into the service interface and depends on details of the server's types that these lines do not settle. Keeping the round trip through Gson text means the observers accept whatever Object they are handed now, and the work stays inside this class. I keep ApiReply nested and private for the same reason: nothing outside has a use for it yet.

For the wording, describe takes the short summary, such as 登录失败, and appends either a colon with the server's text or an exclamation mark. With no explanation, the two refusal messages come out character for character as they are now. With an explanation, the form matches the "登录错误:" prefix the login branch already uses, so all three messages read alike. The numeric codes passed beside the text, 1 for the reset refusal and 2 for the login ones, stay the same, because the views probably branch on them.

Take a reset reply of {"message":"fail","messagestr":"验证码错误"}. Under the present lines the condition is false and the view gets "密码修改失败!" with code 1. Under the new lines isOk is false, describe finds the text, and the view gets "密码修改失败:验证码错误" with code 1. If messagestr is left out of that reply, both versions give "密码修改失败!".

Now take a login reply of {"message":"ok","items":[]}. Today the array has size 0, the else branch runs, and the lookup of messagestr returns null and throws. With the new reading firstItem returns null, describe finds no text, and the view gets "登录错误!" with code 2. If the same reply carries "messagestr":"账号不存在", the result is "登录错误:账号不存在" before and after.

There are a few edge cases in the fields themselves. textOf returns an empty string for a missing key and for a value that is not a primitive, so a messagestr that is an object or an array falls back to the plain wording instead of throwing. An empty messagestr counts as no explanation, so the "ok" login without a record now ends in "登录错误!" rather than a prefix with a dangling colon. The same strictness applies to message: a one-element array holding "ok" satisfies getAsString today and would no longer count as success, which I accept because the envelope uses a plain string.

The items array gets the same care. Today getAsJsonArray casts, so an items value of another kind throws, and a first element that is not an object throws as well. firstItem treats both as having no usable record, which leads to the login error. When the first element is an object, it goes through the same fromJson call on its text as before, so the UserDetail handed to loginSuccess is built the same way. Further elements remain ignored.

The order inside the observers matters a little. The readable test must come before any other question, because isOk, firstItem and describe all go straight to the body. In the reset observer the view check still runs first, ahead of any parsing. The login observer has no such check in onSuccess, and I leave that alone: it is a separate matter from how a reply is read, and mixing it in would blur what this change is for.

MissPwdActivity and ResetPwdActivity both build this presenter from a view and a model, and neither has to change for this, since the view methods called and their parameters are the same. What they will notice is longer text in the refusal messages. If either one compares the message text instead of the code, that would matter, so it is worth a quick check, though it is unlikely. The class comment at the top also needs a clause, since it currently describes only the test for "ok".

A test should use a fake view and drive both observers with prepared responses. It should pin the refusals with and without messagestr, the "ok" login with an empty items array both with and without the text, and a successful login that passes on only the first item. It should also feed null and a bare string to each call and expect "数据获取异常" with code 2, and confirm that a successful reset still returns the submitted password to the view.

@@ -3,7 +3,8 @@
  * password through the model, sends the request, and hands the new password back to the view on
  * success. login turns the first returned item into a UserDetail for the view. Both methods return
  * early unless the model and the view report attached. Each response is re-serialized with Gson
- * and tested for a message field equal to "ok". The API is bound once in the constructor, after
+ * and tested for a message field equal to "ok"; a refusal is shown together with the messagestr
+ * the server sent, when there is one. The API is bound once in the constructor, after
  * URL index 1 is set on the shared NetworkApiImpl instance.
  */
 package com.elvalia.app.dao;
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.elvalia.app.api.IResetPwdApi;
@@ -57,23 +59,19 @@
                     public void onSuccess(Object o) {
                         checkAttachView();
                         if(!isAttachedView())return;
-                        // A null response shows an error and returns before any parsing.
-                        if(null == o){
+                        ApiReply reply = new ApiReply(o);
+                        // Anything but a JSON object, null included, shows an error and stops here.
+                        if(!reply.isReadable()){
                             iView.showError("数据获取异常",2);
                             return;
                         }
-                        JsonParser jsonParser = new JsonParser();
-                        // The response object is written back to JSON text and parsed again, which
-                        // gives a JsonObject whatever type Gson produced. A response that is not a
-                        // JSON object makes getAsJsonObject throw.
-                        JsonObject jsonObject = jsonParser.parse(new Gson().toJson(o)).getAsJsonObject();
 
-                        if (jsonObject.has("message") && "ok".equals(jsonObject.get("message").getAsString())) {
+                        if (reply.isOk()) {
                             // The view receives the password it submitted, not anything read from
                             // the response.
                             iView.onSuccess(newPwd);
                         }else{
-                            iView.onMsgBus("密码修改失败!",1);
+                            iView.onMsgBus(reply.describe("密码修改失败"),1);
                         }
                     }
 
@@ -98,23 +96,24 @@
                 new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject jsonObject = jsonParser.parse(new Gson().toJson(o)).getAsJsonObject();
-                        if (jsonObject.has("message") && "ok".equals(jsonObject.get("message").getAsString())) {
-                            // Only the first element of items is used. An ok message with a
-                            // missing or empty items array is reported as an error that includes
-                            // messagestr.
-                            JsonArray asJsonArray = jsonObject.getAsJsonArray("items");
-                            if (null != asJsonArray && asJsonArray.size() > 0) {
-                                JsonObject asJsonObject = asJsonArray.get(0).getAsJsonObject();
+                        ApiReply reply = new ApiReply(o);
+                        if (!reply.isReadable()) {
+                            iView.showError("数据获取异常", 2);
+                            return;
+                        }
+                        if (reply.isOk()) {
+                            // Only the first element of items is used. An ok message without a
+                            // usable first item is reported as an error.
+                            JsonObject asJsonObject = reply.firstItem();
+                            if (null != asJsonObject) {
                                 UserDetail userDetail = new Gson().fromJson(asJsonObject.toString(), UserDetail.class);
                                 iView.loginSuccess(userDetail);
                             } else {
-                                iView.showError("登录错误:" + jsonObject.get("messagestr").getAsString(), 2);
+                                iView.showError(reply.describe("登录错误"), 2);
                             }
 
                         } else {
-                            iView.showError("登录失败!", 2);
+                            iView.showError(reply.describe("登录失败"), 2);
                         }
                     }
 
@@ -124,4 +123,50 @@
                     }
                 });
     }
+
+    /**
+     * The envelope both calls answer with: message, messagestr and items. Ask isReadable first;
+     * the other methods need a JSON object to look into.
+     */
+    private static final class ApiReply {
+
+        private final JsonObject body;
+
+        ApiReply(Object response) {
+            // The response object is written back to JSON text and parsed again, which gives a
+            // JsonElement whatever type Gson produced. A null response becomes JSON null.
+            JsonElement element = new JsonParser().parse(new Gson().toJson(response));
+            body = element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        boolean isReadable() {
+            return null != body;
+        }
+
+        boolean isOk() {
+            return "ok".equals(textOf("message"));
+        }
+
+        /** Returns null when items is missing, empty or does not start with an object. */
+        JsonObject firstItem() {
+            JsonElement items = body.get("items");
+            if (null == items || !items.isJsonArray())
+                return null;
+            JsonArray array = items.getAsJsonArray();
+            if (0 == array.size() || !array.get(0).isJsonObject())
+                return null;
+            return array.get(0).getAsJsonObject();
+        }
+
+        /** Adds the server's explanation to the summary, if it sent one. */
+        String describe(String summary) {
+            String reason = textOf("messagestr");
+            return reason.isEmpty() ? summary + "!" : summary + ":" + reason;
+        }
+
+        private String textOf(String name) {
+            JsonElement value = body.get(name);
+            return null != value && value.isJsonPrimitive() ? value.getAsString() : "";
+        }
+    }
 }
